The temporary workspace used for each compile is handled fragilely. If the second or third temporary directory cannot be created, the ones already made are left on disk and a raw exception escapes the deployment. Cleanup can also throw part-way: a directory that has vanished, or a subdirectory that cannot be read, makes the remaining directories skip cleanup and lets an exception escape even after a successful compile. Creating and removing the workspace should be all-or-nothing. Setup failures should fail the deployment through the unit of work, and cleanup problems should be reported without changing the outcome.

Today `invokeCompiler` builds the compiler configuration and then creates three temporary directories one after another: `config.writeJS`, `config.writeJVM` and `config.jstestdir`. These calls sit before the `try`, as does the construction of the `StoreAssembly`. Only the compiler call itself is protected, so the `finally` that removes the directories covers the compile and nothing before it.

That ordering gives the first leak. Suppose `Files.createTempDirectory("testhtml")` fails, for example because the temp area is full. The two `zinikijs` directories already exist, but nothing removes them. The `IOException` then leaves `invokeCompiler` through its `throws IOException` clause, and this code never calls `uow.fatalError`. The same happens if the `StoreAssembly` constructor throws: all three directories are orphaned. Whatever reply the caller gets then depends on how the relation machinery treats an exception from a handler method. It is probably not the same as the `fatalError` path that every other failure in this class takes.

The second problem is in the cleanup itself. The `finally` loops over the three directories and runs `Files.walk` on each inside a try-with-resources. Each path is deleted with `p.toFile().delete()`, and the boolean result is ignored. That part is deliberately quiet. But `Files.walk` throws `NoSuchFileException` if the directory is already gone, and the stream can throw `UncheckedIOException` while iterating if a subdirectory cannot be read. Either exception escapes the `finally`. Because the loop is not guarded per directory, the directories after the failing one are never visited. Take a compile that succeeds and leaves `errors` empty, where `writeJS` has been cleared by a temp cleaner in the meantime. Today `Files.walk` on `writeJS` throws, `writeJVM` and the test directory stay on disk, and `invokeCompiler` throws even though the compile succeeded.

So the goal is a workspace that is created as a unit and removed as a unit, and whose cleanup can never decide how a deployment ends. I want three properties. First, if any directory cannot be created, the ones already created are removed and the deployment fails through `uow.fatalError`, like any other failure here. Second, whatever happens between creation and cleanup, all three directories are attempted. Third, a cleanup failure is logged and swallowed.

I split the work into three private pieces next to `invokeCompiler`. `createWorkspace` nulls the three configuration fields and then creates the directories in the same order and with the same prefixes as today. If any creation throws, it calls `removeWorkspace` before rethrowing. Nulling first matters because `removeWorkspace` must only touch directories created in this attempt. The prefixes stay `zinikijs`, `zinikijs` and `testhtml`. Something outside this class may recognise them, and renaming them is not part of this job.

`removeWorkspace` calls a static `deleteTree` for each of the three locations. It skips any location that is still null, so a half-built workspace is handled naturally. `jstestdir` is a `String` path rather than a `File`, so it is wrapped in a `File` only when non-null. `deleteTree` returns quietly if the directory no longer exists. Because each directory gets its own call, and `deleteTree` never throws, one bad directory cannot stop the others.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor` instead of `Files.walk` plus sorting. The visitor already gives the order I need: `visitFile` for entries and `postVisitDirectory` after a directory's contents, so no reverse sort is needed. `visitFileFailed` lets an unreadable entry be recorded and skipped instead of aborting the walk. Each delete goes through `Files.deleteIfExists`, whose `IOException` is caught and the path recorded. A directory whose child could not be removed fails its own delete with a not-empty error, and that is recorded the same way. At the end a single warning reports how many entries were left and the first of them. A root that vanishes after the existence check reaches `visitFileFailed` and is recorded like any other unreadable entry, and an `IOException` from the walk itself is logged as a warning and ends that directory only. `walkFileTree` does not follow symbolic links by default, so a link inside the output is removed as a link, just as `Files.walk` treated it before.

I did consider keeping `Files.walk` and wrapping each directory's stream in its own try/catch. That would fix the skipped-directory problem. But it still aborts a directory at the first unreadable entry, and it still has to catch `UncheckedIOException` separately from `IOException`. The visitor handles both failure kinds in one place and reports leftovers per entry, which fits better.

In `invokeCompiler` itself, workspace creation moves into its own `try`. On `IOException` it logs, calls `uow.fatalError` with that exception and returns, so the caller sees the same kind of failure as a compile error. The `StoreAssembly` construction moves inside the main `try`, so a failure there is reported through the existing `catch (Throwable ex)` with its "error in deploy call to compiler" log line, and the `finally` removes the workspace. The `finally` shrinks to `removeWorkspace()`. The compile call, the success/failure log line and the conversion of collected compiler errors into one fatal error are all unchanged.

Callers will notice two differences. Workspace creation failures and `StoreAssembly` construction failures now arrive through `uow.fatalError` instead of as exceptions thrown from `invokeCompiler`. Cleanup failures no longer surface at all beyond a warning in the log. I keep `throws IOException` on the signature anyway. The method is probably located by the relation machinery through its `@Slot` parameters, and narrowing a checked exception could break a caller that catches it. Nothing in `RallavanCodeUploader`'s use of the constructor, `rememberPackage` or `compileIt` changes.

Comments must follow. The block comment before the directory creation described the old `finally`, so it now explains that the three directories are created and removed together and that a failed delete never affects the outcome. The javadoc of `invokeCompiler` gains a sentence saying workspace setup failures are reported like compile failures. The class javadoc mentions that each compile writes into a temporary workspace that lasts only for that compile. The `Comparator` and `Stream` imports are no longer used and go. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in.

To illustrate once more with values: if `createTempDirectory("testhtml")` throws, today two `zinikijs*` directories remain and an `IOException` propagates. Afterwards both are deleted, `config.jstestdir` stays null, and `uow.fatalError` receives that `IOException`. If the compile succeeds but `writeJS` has disappeared, today `NoSuchFileException` escapes and two directories remain. Afterwards `deleteTree` returns early for `writeJS`, removes the other two, and `invokeCompiler` returns normally.

A test should pin down four cases. First, a creation failure on the third directory leaves no directories behind and produces exactly one fatal error. Second, a successful compile removes all three directories. Third, deleting one directory beforehand neither throws nor prevents removal of the other two. Fourth, an unremovable file inside one directory leaves only that file and its ancestors, while the other directories are still cleared.

@@ -2,12 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.flasck.flas.Configuration;
 import org.flasck.flas.Main;
@@ -36,7 +37,8 @@
 
 /**
  * Compiles a stored package version against its flascklib, modules and dependencies, and stores
- * the output through StoreAssembly.
+ * the output through StoreAssembly. The compiler writes into a temporary workspace that exists
+ * only for the length of one compile.
  */
 public class DeployPackage implements RelationHandler {
 	private static final Logger logger = LoggerFactory.getLogger("Rallavan");
@@ -173,7 +175,8 @@
 	}
 
 	/**
-	 * flascklib, modules and dependencies may be null when the version has none.
+	 * flascklib, modules and dependencies may be null when the version has none. A workspace that
+	 * cannot be set up is reported through the unit of work, just like a failed compile.
 	 */
 	public void invokeCompiler(Relation r, @Slot("codepkg") CodePackage codepkg, @Slot("codepkgvers") CodePackageVersion codepkgvers, @Slot("flascklib") CodePackageVersion flascklib, @Slot("modules") List<CodePackageVersion> modules, @Slot("dependencies") List<CodePackageVersion> dependencies) throws IOException {
 		logger.info("flascklib = " + flascklib + " modules = " + modules + " dependencies = " + dependencies);
@@ -187,13 +190,19 @@
 		if (modules != null)
 			for (CodePackageVersion cpv : modules)
 				config.moduleCOs.add(new COPackageSources(cpv));
-		// Each compile gets three fresh temporary directories, and the finally block removes them
-		// whatever the outcome.
-		config.writeJS = Files.createTempDirectory("zinikijs").toFile();
-		config.writeJVM = Files.createTempDirectory("zinikijs").toFile();
-		config.jstestdir = Files.createTempDirectory("testhtml").toFile().getPath();
-		StoreAssembly storer = new StoreAssembly(cx, storage, txmgr, factory, cs, classLoader, version, codepkg, codepkgvers);
+		// Each compile gets three fresh temporary directories, created and removed together: if
+		// one cannot be created the others are removed and the deployment fails, and once the
+		// compiler has finished all of them are removed without a failed delete affecting the
+		// outcome.
 		try {
+			createWorkspace();
+		} catch (IOException ex) {
+			logger.error("could not create a workspace for " + packageName + ":" + version, ex);
+			uow.fatalError(ex);
+			return;
+		}
+		try {
+			StoreAssembly storer = new StoreAssembly(cx, storage, txmgr, factory, cs, classLoader, version, codepkg, codepkgvers);
 			logger.info("compiling " + codepkgvers.id());
 			Main.uploader(errors, config, new COPackageSources(codepkgvers), storer);
 			logger.info("returning " + (errors.hasErrors() ? "failure" : "success"));
@@ -205,13 +214,36 @@
 			logger.error("error in deploy call to compiler", ex);
 			uow.fatalError(ex);
 		} finally {
-			for (File dir : new File[] { config.writeJS, config.writeJVM, new File(config.jstestdir) })
-				try (Stream<Path> files = Files.walk(dir.toPath())) {
-					// Reverse order deletes files before their directories; a failed delete is
-					// ignored.
-					files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-				}
+			removeWorkspace();
 		}
+	}
+
+	/**
+	 * Creates the three workspace directories. If any of them cannot be created, the ones already
+	 * made are removed before the exception is passed on.
+	 */
+	private void createWorkspace() throws IOException {
+		config.writeJS = null;
+		config.writeJVM = null;
+		config.jstestdir = null;
+		try {
+			config.writeJS = Files.createTempDirectory("zinikijs").toFile();
+			config.writeJVM = Files.createTempDirectory("zinikijs").toFile();
+			config.jstestdir = Files.createTempDirectory("testhtml").toFile().getPath();
+		} catch (IOException ex) {
+			removeWorkspace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Removes whichever workspace directories exist; each one is attempted on its own.
+	 */
+	private void removeWorkspace() {
+		deleteTree(config.writeJS);
+		deleteTree(config.writeJVM);
+		if (config.jstestdir != null)
+			deleteTree(new File(config.jstestdir));
 	}
 
 	public void reply(Relation r) {
@@ -225,4 +257,48 @@
 			msg = error.toString();
 		ih.failure(cx, msg);
 	}
+
+	/**
+	 * Removes a directory and everything below it. Anything that cannot be removed is logged and
+	 * left behind; nothing is thrown, so cleaning up never changes how a deployment ends.
+	 */
+	private static void deleteTree(File dir) {
+		if (dir == null || !dir.exists())
+			return;
+		final List<Path> leftOver = new ArrayList<>();
+		try {
+			Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					remove(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException ex) {
+					leftOver.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path d, IOException ex) {
+					remove(d);
+					return FileVisitResult.CONTINUE;
+				}
+
+				private void remove(Path p) {
+					try {
+						Files.deleteIfExists(p);
+					} catch (IOException ex) {
+						leftOver.add(p);
+					}
+				}
+			});
+		} catch (IOException ex) {
+			logger.warn("could not walk workspace directory " + dir, ex);
+			return;
+		}
+		if (!leftOver.isEmpty())
+			logger.warn("could not remove " + leftOver.size() + " entries under " + dir + ", first " + leftOver.get(0));
+	}
 }
